The shared launch() helper never checks what the launcher actually started. If it starts nothing, starts a different screen, or starts two, the tests fail later with unclear errors or pass by accident. Launch should fail at once, with a clear message, unless exactly one MainActivity is started.

This file is a test, so the closest useful change is to tighten its checks rather than tune its speed. Today launch() builds the launcher from its MAIN intent, asserts that it is finishing, and takes the first intent from shadowOf(launcher).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(MainActivity.class, next). Nothing checks that the intent exists or that it names MainActivity. Because buildActivity is given the class explicitly, an intent aimed at some other activity would still produce a MainActivity, and the tests would pass even though the real app opens a different screen. If the launcher started nothing, next would be null. The failure would then show up somewhere in MainActivity's setup, or as a missing "from" extra, far from its cause. A launcher that starts two activities would also go unnoticed, because only the first recorded intent is read.

I'll add the missing checks in launch() itself, not in each test. launch() is shared with MainActivityTest, so every caller gets the stricter entry check without repeating it. The checks are: the intent is non-null, it has an explicit component, that component's class name equals MainActivity.class.getName(), and a second call to getNextStartedActivity() returns null. That second call consumes the shadow's recorded queue, and nothing after it in launch() reads that queue again, so it has no side effect on callers.

The component is checked for null before it is dereferenced, so an implicit intent fails with a message instead of a NullPointerException. The new assertions need assertNotNull and assertNull, so two static imports go next to the existing assertEquals and assertTrue. No existing check is dropped or loosened.

Here is how the two failure cases change. Suppose the launcher finishes without starting anything. Today next is null and the failure appears later inside MainActivity's setup. After the change, launch() stops at "launcher started no activity". Suppose the launcher starts MainActivity and then some other screen. Today the extra intent is ignored and both tests pass. After the change, launch() fails with "launcher started more than one activity". For the normal paths, a single MainActivity intent with "from" set to "login" or "url", behaviour is unchanged.

@@ -7,6 +7,8 @@
 package com.talravo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         // Robolectric records started activities instead of running them. This intent carries the
         // "from" extra the launcher chose.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity below is given MainActivity explicitly, so without these checks a launcher
+        // that started nothing, or some other screen, would only fail later and obscurely.
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("launcher started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: a second recorded intent means the launcher opened two screens.
+        assertNull("launcher started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Drains posted work so MainActivity's fragment transaction is committed before the caller
         // looks for the fragment.
